Seal grid items are inflated from the seal item layout. Only when the element is a seal does the code set the item's name and review-state views. An item built from a plain base-class element keeps whatever the layout declares for those two views. Depending on that layout, it can show placeholder name text or even the "pending review" marker, although it has no review flag at all.

Wanted: only a seal whose flag is 0 shows the pending marker. A plain element shows neither a name nor the marker. Seal items look exactly as they do today.

Today `createItemView` inflates `drag_seal_item` for every element and always sets the image and the delete button. It touches `tv_drag_seal_name` and `tv_drag_seal_state` only inside `if (element instanceof ImageTagElement)`. The comment above that check says it outright: base-class elements get only the image and the delete button, and their name and state views keep their layout defaults.

This override receives a `DragLinearView.ImageTagElement`, so the grid is built to accept plain elements as well as seals. For a plain element, the outcome depends entirely on the XML. If the state view is visible in the layout, a plain item shows the review marker. If the name view carries design-time text, that text shows too. The class's own contract is that the marker means "review flag is 0", and a plain element has no flag. Showing the marker there is wrong, and so is any leftover name.

The fix is to make both views explicit for every element. For a seal, the name view gets the seal name and is made visible. The state view becomes VISIBLE when `isOnOff == 0` and GONE otherwise, exactly as now. For a plain element, both views are set to GONE.

I prefer hiding the name view over writing some text into it. A plain element has no name, so there is nothing to display. Hiding it also means the result never depends on what the layout happened to put there.

I considered patching the existing `if` with a trailing `else` inside `createItemView`. I would rather move the name and state handling into one private helper that covers both branches. `createItemView` already mixes inflation, image, delete-button visibility and click wiring. Keeping the seal-specific binding in one place makes it obvious that every path sets both views.

The helper stays private, and `createItemView` keeps its signature and its return value. Nothing reachable from outside changes. `addItemView`, `addElement`, `setShowDelBtn` and the listener calls are untouched. The delete button and the click listener are still set directly in `createItemView` as before.

Three comments become false and need mending. The class header now has to state that plain elements show neither name nor marker. The comment about layout defaults disappears along with the inline block. The note on `ImageTagElement`'s fields says they are read only by `createItemView`, and it must point at the new helper instead.

Worked examples. A seal added through `addItemView(bitmap, "7", "Finance", 0)` gets its name set to "Finance" and a VISIBLE state view, both before and after. With `isOnOff` 1 it gets a GONE state view, before and after. The activity's blank placeholder, `addItemView(bitmapWhite, sealId, "", 0)`, still shows an empty name view and the pending marker, as today. A plain `DragLinearView.ImageTagElement` produced a view whose name and state looked exactly as inflated. Now both are GONE.

One behaviour a caller could notice: plain elements no longer show layout placeholder text or a marker. That is the point of the change. The seal path also now sets the name view VISIBLE explicitly. Each item is freshly inflated, so this only pins down what the layout probably already declares.

A test should cover three cases: a seal with `isOnOff` 0 has the state view VISIBLE and the given name; a seal with `isOnOff` 1 has the state view GONE; and a plain base-class element has both the name and state views GONE. The last case matters most, because it must hold whatever visibility the XML declares. It would also be worth checking that `setShowDelBtn` still toggles the delete button on a plain item, since the helper leaves that view alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the drag image grid so each item also shows a seal name and, when its review flag is 0,
- * a pending-review marker. addItemView wraps its arguments in the nested element type, adds it
+ * a pending-review marker. Items built from a plain base-class element show neither a name nor the
+ * marker, whatever the layout declares. addItemView wraps its arguments in the nested element type, adds it
  * through the addElement override, which reports the new view to the listener, and then calls
  * refresh. createItemView inflates each item from drag_seal_item and reads mShowDelBtn, so
  * setShowDelBtn covers views made later as well as those already in mItemViews. Clicking an item
@@ -71,6 +72,26 @@
         mOnItemViewListener = listener;
     }
 
+    /**
+     * Sets the name and review-state views of an inflated item for every kind of element. A plain
+     * base-class element has neither a seal name nor a review flag, so both views are hidden instead
+     * of keeping whatever drag_seal_item declares.
+     */
+    private void bindSealViews(View item, DragLinearView.ImageTagElement element) {
+        TextView nameView = (TextView) item.findViewById(R.id.tv_drag_seal_name);
+        View stateView = item.findViewById(R.id.tv_drag_seal_state);
+        if (element instanceof ImageTagElement) {
+            ImageTagElement seal = (ImageTagElement) element;
+            nameView.setText(seal.sealName);
+            nameView.setVisibility(VISIBLE);
+            // Example: isOnOff 0 makes the state view VISIBLE, and isOnOff 1 makes it GONE.
+            stateView.setVisibility(seal.isOnOff == 0 ? VISIBLE : GONE);
+        } else {
+            nameView.setVisibility(GONE);
+            stateView.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected View addElement(DragLinearView.ImageTagElement element) {
         View item = super.addElement(element);
@@ -89,14 +110,8 @@
         // Uses the flag current at creation time; a later setShowDelBtn call reaches this view
         // through mItemViews.
         item.findViewById(R.id.tv_drag_item_del).setVisibility(mShowDelBtn ? VISIBLE : GONE);
-        // Base-class elements get only the image and the delete button; their name and state views
-        // keep their layout defaults.
-        if (element instanceof ImageTagElement) {
-            ImageTagElement seal = (ImageTagElement) element;
-            ((TextView) item.findViewById(R.id.tv_drag_seal_name)).setText(seal.sealName);
-            // Example: isOnOff 0 makes the state view VISIBLE, and isOnOff 1 makes it GONE.
-            item.findViewById(R.id.tv_drag_seal_state).setVisibility(seal.isOnOff == 0 ? VISIBLE : GONE);
-        }
+        // Seals get their name and review marker; plain elements get both views hidden.
+        bindSealViews(item, element);
         // The listener field is read at click time, so a listener set after items were added still
         // receives their clicks.
         item.setOnClickListener(v -> {
@@ -113,7 +128,7 @@
     public static class ImageTagElement extends DragLinearView.ImageTagElement {
 
         /**
-         * Both fields are fixed at construction and are read only by createItemView.
+         * Both fields are fixed at construction and are read only by bindSealViews.
          */
         final String sealName;
         final int isOnOff;
